A Record's supertype is documented as supplying fields that apply to its subtypes, yet nothing on Record lets a caller use that. getField and getRecordFields look only at the fields a record declares itself. Finding an inherited field, learning which record in the hierarchy declares it, or testing whether one record descends from another all mean walking the supertype links by hand. That walk is easy to get wrong and has no protection against a malformed chain. Record should answer these inheritance questions itself, while every existing method keeps returning exactly what it returns today.

Record models a relational table or view together with a hierarchy. m_supertype points up one level, m_subtypes points down, and m_recordFields holds only the RecordFields that this record declares. The javadoc on getSupertype says the supertype "is a Record whose fields apply to this subtype". Nothing in the class acts on that sentence. getField(fieldId) does a single get on getRecordFields() and returns null when the record itself does not declare the id.

The class already handles the downward direction with care. getAllSubtypes and getAllSubtypesRecordFields recurse through every level of subtypes, and they are what Query and QueryResult use for polymorphic queries. The upward direction has no support at all. Take an abstract Vehicle that declares "code" and "price", and a Car subtype that declares "colour". Today car.getField("colour") returns the colour Field, but car.getField("price") returns null, even though by the record's own documentation price applies to a car. A caller who wants price has to loop over getSupertype() itself and repeat the null-safe lookup at every level.

The obvious shortcut is to make getField fall back to the supertype. I am not doing that. getField and getRecordFields are used widely. Example looks up "published" on a book, a service test collects product fields, and Query and QueryResult pass getRecordFields() straight into their own logic. Some of these may depend on getting only declared fields, or on null meaning "not declared here". Changing that return value would silently change query behaviour. So the existing methods stay exactly as they are, and inheritance-aware lookups become separate methods whose names say that they look upward.

The new surface falls into three groups. For fields there is getInheritedRecordField and getInheritedField, both by field id. They check this record first and then each supertype, nearest first, so a field that a subtype redeclares hides the supertype's version. getDeclaringRecord tells the caller which record in the chain actually declares the id, which is the natural question when building SQL against the table that owns a column. For the hierarchy there is getSupertypeChain, getRootSupertype and isSubtypeOf. For the full set of fields there is getAllRecordFields: one map holding the inherited fields plus this record's own. It is the upward counterpart of getAllSubtypesRecordFields.

All of these rest on one private walk, getLineage. It returns a List holding this record followed by its supertypes, nearest first. Every new method reads from that list, so the walk exists only once. The supertype links are plain mutable fields. readExternal patches them after construction, and a subclass or faulty stream could in principle tie them into a loop. A naive while loop over m_supertype would then never end. getLineage therefore checks each record it reaches against the ones already collected. It compares identity with ==, not indexOf, because a subclass such as JdbcRecord might override equals. On a repeat it throws IllegalStateException naming the record id. Chains are a handful of levels deep, so the quadratic check costs nothing in practice. An exception is better than quietly stopping, because a cyclic hierarchy is corrupt data and stopping would hide it.

The return conventions need care. getSubtypes and getAllSubtypes return null when there is nothing. For getSupertypeChain I return an empty array instead: a root record is an ordinary case, and callers would otherwise guard every loop. The javadoc states this plainly. getRootSupertype returns this record itself when it has no supertype, so it never returns null. isSubtypeOf is strict. It returns false for null and for the record itself, and true only when the argument appears among the supertypes at some depth. It skips index 0 of the lineage and compares identity the same way.

getDeclaringRecord uses containsKey rather than get, so it answers "who declares this id" even in the odd case of a key mapped to null. In that case getInheritedRecordField still returns null, which is what a lookup of a null value should give. The constructor stores the fields map as given and does not reject null. writeExternal assumes non-null, but a test or subclass could still pass null. So every place that touches another record's m_recordFields checks for null and treats it as declaring nothing.

For getAllRecordFields the order matters to anyone who renders columns. I walk the lineage from the root down and putAll each level into a LinkedHashMap. The root supertype's fields come first and this record's own fields come last, and within each level the order is whatever that record's map iterates in. After readExternal that is stream order, because it builds a LinkedHashMap. When a subtype redeclares an id, LinkedHashMap replaces the value but keeps the key's original position. So the subtype's RecordField wins, but it sits where the supertype first put that id. I spell this out in the javadoc rather than leave it as a surprise. A fresh map is built on every call, so callers can modify it freely without touching any record's own map.

A worked example with the Vehicle and Car records above, assuming Car's supertype link is set. car.getInheritedField("price") returns Vehicle's price Field, where getField returns null. car.getDeclaringRecord("price") returns vehicle. car.getDeclaringRecord("colour") returns car. car.getDeclaringRecord("weight") returns null. car.getSupertypeChain() is a one-element array holding vehicle, and vehicle.getSupertypeChain() is empty. car.isSubtypeOf(vehicle) is true, while vehicle.isSubtypeOf(car) and car.isSubtypeOf(car) are both false. car.getAllRecordFields() iterates code, price, colour. vehicle.getAllRecordFields() holds just code and price, in the same entries as vehicle.getRecordFields(), but in a separate map.

There is one timing subtlety with deserialisation. While readExternal is still nested inside a supertype's read, a subtype can briefly have a null m_supertype, and the loop after construction patches it. During that window the new methods would treat the subtype as a root. They are query-time helpers, though, and are probably never called mid-read. Once readExternal returns, the links are complete and the lookups see the whole chain.

The documentation has to change in step. The class comment should say that a subtype declares only its own fields and that inherited lookups walk the chain nearest first. getRecordFields and getField should say explicitly that they cover declared fields only and point to the inherited versions. The supertype getter's comment should name where those inherited fields can be resolved. None of this changes existing behaviour: getField, getRecordFields, getAllSubtypes, getAllSubtypesRecordFields, toString and the serialised format all stay untouched. The new code needs ArrayList and List imported.

A test should build a three-level chain in the style of the QueryModelTest fixture, where the protected constructor takes the supertype directly. It should check that getField still returns null for an inherited id and that getInheritedField finds it. A middle level that redeclares a root field should win in both getInheritedRecordField and getAllRecordFields, and that map's iteration order should follow the root-first rule, with the redeclared key in its root position. getDeclaringRecord should return the right owner at each level. getRootSupertype should return the record itself on a root, getSupertypeChain should be empty on a root, and isSubtypeOf should behave strictly. Finally, a record whose supertype loops back to it, which a subclass with access to the protected constructor and some later wiring could create, should make getLineage-based calls throw IllegalStateException rather than hang.

@@ -4,9 +4,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sba.common.io.SerialUtil;
@@ -17,6 +19,8 @@
  * 
  * Record contains a group of RecordFields.  In a relational scheme, this could be the columns of a table or view.  
  * Record instances can form a graph through a supertype and subtype relationship.
+ * A subtype declares only its own RecordFields; the fields of its supertypes apply to it as well and
+ * can be resolved through the inherited lookups, which walk the supertype chain nearest first.
  *
  */
 public class Record {
@@ -35,12 +39,16 @@
 
     /**
      * Returns Map of RecordFields keyed by Field id.
+     * Only the RecordFields declared by this Record are included; see getAllRecordFields for the
+     * inherited ones as well.
      */
     final public Map getRecordFields() {return m_recordFields;}
     private Map m_recordFields;
 
     /**
      * Returns Field that corresponds to the Field id key.
+     * Only the RecordFields declared by this Record are searched; see getInheritedField for a
+     * lookup that also searches the supertypes.
      */
     final public Field getField(String fieldId) {
         RecordField recordField = (RecordField) getRecordFields().get(fieldId);
@@ -48,11 +56,74 @@
     }
 
     /**
+     * Returns the RecordField for the Field id key, looking first in this Record and then in each
+     * supertype, nearest first.  A field redeclared by a subtype hides the supertype's field.
+     * Returns null when no Record in the supertype chain declares the field.
+     */
+    final public RecordField getInheritedRecordField(String fieldId) {
+        Record declaringRecord = getDeclaringRecord(fieldId);
+        return(declaringRecord == null ? null : (RecordField) declaringRecord.m_recordFields.get(fieldId));
+    }
+
+    /**
+     * Returns Field that corresponds to the Field id key, declared by this Record or inherited from
+     * a supertype.  Returns null when no Record in the supertype chain declares the field.
+     */
+    final public Field getInheritedField(String fieldId) {
+        RecordField recordField = getInheritedRecordField(fieldId);
+        return(recordField == null ? null : recordField.getField());
+    }
+
+    /**
+     * Returns the Record that declares the Field id key: this Record if it declares it itself,
+     * otherwise the nearest supertype that does.  Returns null when none declares it.
+     */
+    final public Record getDeclaringRecord(String fieldId) {
+        for (Iterator iterator = getLineage().iterator();  iterator.hasNext();  ) {
+            Record record = (Record) iterator.next();
+            if (record.m_recordFields != null && record.m_recordFields.containsKey(fieldId)) return record;
+        }
+        return null;
+    }
+
+    /**
      * Getter for supertype field.
      * supertype relationship adds inheritance in relational sense.  supertype is a Record whose fields apply to this subtype.
+     * Those inherited fields are resolved by getInheritedField and getAllRecordFields.
      */
     public final Record getSupertype() {return m_supertype;}
     private Record m_supertype;
+
+    /**
+     * Returns the supertypes of this Record, nearest first, ending with the root supertype.
+     * Returns an empty array, never null, when this Record has no supertype.
+     */
+    public final Record[] getSupertypeChain() {
+        List lineage = getLineage();
+        return (Record[]) lineage.subList(1, lineage.size()).toArray(new Record[lineage.size() - 1]);
+    }
+
+    /**
+     * Returns the topmost supertype of this Record, or this Record itself when it has no supertype.
+     */
+    public final Record getRootSupertype() {
+        List lineage = getLineage();
+        return (Record) lineage.get(lineage.size() - 1);
+    }
+
+    /**
+     * Returns true when the given Record is a supertype of this Record, directly or through
+     * further supertypes.  A Record is not its own subtype, so this returns false for this Record
+     * and for null.
+     */
+    public final boolean isSubtypeOf(Record supertype) {
+        if (supertype == null || supertype == this) return false;
+        List lineage = getLineage();
+        for (int i = 1, len = lineage.size();  i < len;  i++) {
+            if (lineage.get(i) == supertype) return true;
+        }
+        return false;
+    }
 
     /**
      * Getter for subtypes field.
@@ -103,6 +174,23 @@
      * A soft reference lets the garbage collector drop the cached map under memory pressure.
      */
     private SoftReference m_subtypesRecordFields;
+
+    /**
+     * Map of the RecordFields that apply to this Record, keyed by Field id: those inherited from
+     * every supertype and those declared by this Record.  Iteration starts with the root
+     * supertype's fields and ends with this Record's own.  When a subtype redeclares a field id,
+     * its RecordField replaces the inherited one but keeps the position where the supertype put
+     * it.  A new map is built on every call.
+     */
+    final public Map getAllRecordFields() {
+        List lineage = getLineage();
+        Map recordFields = new LinkedHashMap();
+        for (int i = lineage.size() - 1;  i >= 0;  i--) {
+            Record record = (Record) lineage.get(i);
+            if (record.m_recordFields != null) recordFields.putAll(record.m_recordFields);
+        }
+        return recordFields;
+    }
         
     /**
      * Tabular representation of Record.
@@ -244,4 +332,19 @@
             if (subtype.m_subtypes != null) subtype.addSubtypesRecordFields(recordFields);
         }
     }
+
+    /**
+     * Returns a List holding this Record followed by its supertypes, nearest first.  Throws
+     * IllegalStateException if the supertype links loop back to a Record already met.
+     */
+    private List getLineage() {
+        List lineage = new ArrayList();
+        for (Record record = this;  record != null;  record = record.m_supertype) {
+            for (int i = 0, len = lineage.size();  i < len;  i++) {
+                if (lineage.get(i) == record) throw new IllegalStateException("Supertype cycle at record " + record.m_id);
+            }
+            lineage.add(record);
+        }
+        return lineage;
+    }
 }
